A checkout behaviour in the response only takes effect when it is the very first action. If the server puts any other action ahead of it, the behaviour is ignored and the one stored earlier is dropped. A behaviour whose call name differs only in letter case is accepted, but stored where the usual name does not find it. Please honour the first usable behaviour wherever it sits among the actions, pass over actions that are incomplete or unrelated, and always keep it under the standard name. Responses with no usable behaviour must still clear the stored one.

The present code takes the "actions" array and looks at index 0 only. If that action's call matches "setCheckoutBehaviourWithAddress" and its params hold a non-empty url, the params go into the fragment's actionParams as a JSON string. If the first action is anything else, isSuccess stays false and the block that follows removes whatever is stored. So an unrelated action at the front does more than hide a valid behaviour behind it: it also throws away the earlier one.

Take a response whose actions are {"call":"showMessage","params":{}} followed by {"call":"setCheckoutBehaviourWithAddress","params":{"url":"x"}}. Today "showMessage" fails the comparison, the second action is never read, and the map ends up without an entry. With the new lines the first action is passed over, the second one matches, and {"url":"x"} is stored under "setCheckoutBehaviourWithAddress".

The second gap is the key. The comparison ignores case, but the put uses the call name as the response spelled it. For a single action with the call "SetCheckoutBehaviourWithAddress" and the url "x", the value lands under that capitalised key. The removal checks only the standard spelling, so a later response without a behaviour leaves the capitalised entry behind. Worse, since isSuccess is true, an older value under the standard name also survives next to the new one. Storing under the fixed name gives one entry that is overwritten and cleared consistently. I expect the code that reads the map to look it up by that name, though that still has to be checked; a reader relying on the odd spelling would be surprising.

I want the search in a small private method that returns the matching params or null, and onNext to keep its present shape: set isSuccess and put when something is found, otherwise fall through to the existing removal. The alternative is to turn the existing nested ifs into a loop in place, but that adds a fourth level of nesting and needs a break or an extra loop condition. A method that simply returns the first hit says the same thing more plainly.

Changing only the index to a loop would not be enough, because the strict getters throw. With getString("call") inside a loop, one action without a call would abort the whole search and land in the catch, even if a good behaviour came right after it. The same goes for getJSONObject("params") and getString("url") on a matching action. The search therefore uses optJSONObject and optString, so an element that is not an object, has no call, or lacks params or url is skipped and the scan goes on. A missing url comes back as an empty string, which TextUtils.isEmpty already rejects.

When several actions carry a usable behaviour, the first one wins. That keeps the outcome for every response that works today with the standard spelling: a valid action at index 0 is still the one stored, with the same string from toString. A matching action with an empty url no longer ends the matter, though; a later complete one can now supply the behaviour. If none does, the method returns null and the stored entry is dropped as before.

The strict getJSONArray("actions") stays in onNext on purpose. A response without that array is malformed as a whole, and it still throws a JSONException, prints the trace and removes the entry in the catch. A first action without a call or params no longer takes that route: it is skipped quietly, and the ordinary removal clears the entry if nothing usable follows. The comment in the catch names all three keys as causes, so it has to be narrowed to "actions". The description at the top of the file also says that only the first action is checked and that the call name is the key, and both statements need correcting.

Nothing changes for the code that creates the observer. CheckoutFragment subscribes with new CheckoutBehaviourObserver(this), and the constructor keeps its signature. The new method is private, so it adds nothing that other classes could come to depend on.

Tests should pin down a behaviour in second place after an unrelated action, one after an action with no call, and one after a matching action whose url is empty. Another should send a differently cased call over an existing entry and expect exactly one entry, under the standard name, with the new value. Two usable behaviours should yield the first. Finally, an empty actions array and a response with no actions key at all should each leave the map without the entry.

@@ -1,8 +1,9 @@
 /*
  * Reads a checkout-behaviour response and keeps the fragment's actionParams entry for
- * "setCheckoutBehaviourWithAddress" in step with it. Only the first action is checked. When its
- * call matches and its params have a non-empty url, the whole params object is stored as a JSON
- * string under the call name. In every other case, including errors, the stored entry is removed.
+ * "setCheckoutBehaviourWithAddress" in step with it. All actions are searched, and the first whose
+ * call matches in any letter case and whose params have a non-empty url is used. Its whole params
+ * object is stored as a JSON string under that exact name. In every other case, including errors,
+ * the stored entry is removed.
  */
 package garnevel.android.app.checkout;
 
@@ -33,24 +34,12 @@
         try {
             boolean isSuccess = false;
 
-            JSONArray jsonArray = response.getJSONArray("actions");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // Later entries in "actions" are ignored even if one of them holds the behaviour.
-                JSONObject obj = jsonArray.getJSONObject(0);
-                String predicate = obj.getString("call");
-                if (predicate.equalsIgnoreCase("setCheckoutBehaviourWithAddress")) {
-                    JSONObject bobj = obj.getJSONObject("params");
-                    // getString throws when "url" is absent. The catch below then removes the
-                    // entry.
-                    String url = bobj.getString("url");
-                    if (bobj != null && !TextUtils.isEmpty(url)) {
-                        isSuccess = true;
-                        // The key is the call name as the response wrote it. Because the match
-                        // ignores case, a differently cased call is stored under a key the removal
-                        // steps never clear.
-                        checkoutFragment.actionParams.put(predicate, bobj.toString());
-                    }
-                }
+            JSONObject bobj = findBehaviourParams(response.getJSONArray("actions"));
+            if (bobj != null) {
+                isSuccess = true;
+                // Always the standard name, however the response cased the call, so that the
+                // removal steps find the entry.
+                checkoutFragment.actionParams.put("setCheckoutBehaviourWithAddress", bobj.toString());
             }
 
             // Drop a previously stored behaviour when the response no longer provides one
@@ -58,8 +47,8 @@
                 checkoutFragment.actionParams.remove("setCheckoutBehaviourWithAddress");
             }
         } catch (JSONException e) {
-            // A missing "actions", "call" or "params" key throws before the removal above, so the
-            // earlier stored behaviour is dropped here.
+            // A missing "actions" array throws before the removal above, so the earlier stored
+            // behaviour is dropped here.
             e.printStackTrace();
             checkoutFragment.actionParams.remove("setCheckoutBehaviourWithAddress");
         }
@@ -78,4 +67,22 @@
     public void onComplete() {
 
     }
+
+    // Returns the params of the first usable behaviour, or null when there is none. Actions that
+    // are unrelated, incomplete or have an empty url are passed over.
+    private JSONObject findBehaviourParams(JSONArray actions) {
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject obj = actions.optJSONObject(i);
+            if (obj == null || !obj.optString("call").equalsIgnoreCase("setCheckoutBehaviourWithAddress")) {
+                continue;
+            }
+
+            JSONObject bobj = obj.optJSONObject("params");
+            if (bobj != null && !TextUtils.isEmpty(bobj.optString("url"))) {
+                return bobj;
+            }
+        }
+
+        return null;
+    }
 }
